The naming dialog always offers the same five fixed resolutions and preselects 1080p, whatever the input looks like. The original-resolution option exists but is never shown, and its size is a meaningless 1×1. Someone joining small clips is steered into enlarging them, which costs space and adds no detail.

A caller should optionally be able to state the source dimensions. The dialog should then offer the original resolution, labelled with its dimensions and a size estimate, hide choices that would only enlarge the video, and preselect a sensible one. Callers that state nothing must see no difference.

The dialog knows the title, the duration, a bitrate, the audio flag and the speed, but nothing about how large the source picture is. So it cannot judge whether a choice makes sense for the input. The initial selection is hard-wired to `R.id.r_1080p`, and the loop in `updateButtonLabels` hides exactly one button, `R.id.original`, under a comment that says it is always hidden.

That original option is half finished. `bitrateFor` already has a meaningful answer for it, since its `else` branch rounds `originalBitrate` down to whole thousands. `sizeFor` does not: it falls through to `Size(1, 1)`, which its own comment calls a placeholder. Simply unhiding the button would therefore hand a one-pixel video size to whoever consumes the choice. The missing piece is the real size, and only the caller can supply it.

I add an optional constructor parameter, `originalSize`, defaulting to null and sitting just before `onRename`. The merger screen constructs the dialog with the name, the total duration and the maximum bitrate, followed by a trailing lambda, so that call keeps compiling and ends up with null. With null, the visibility rule reduces to the present one, namely everything except `R.id.original`, and 1080p stays the initial selection.

Metadata readers sometimes give zero for a dimension they cannot determine. If I accepted such a size as real, every fixed option would look like an enlargement and the only choice left would be an unusable one. So I keep a `sourceSize` that is null unless both dimensions are positive, and the rest of the class reads that. An unusable size then behaves exactly like no size at all.

The next question is what counts as enlarging. Comparing width with width fails for portrait clips, because the fixed sizes are all landscape: a 1080×1920 source would look narrower than 1920×1080. I compare long side with long side and short side with short side instead. An option enlarges only if both of its sides exceed the source's. If one side does not, fitting the picture inside the option without distortion involves no upscaling.

That rule treats unusual shapes sensibly. A 1920×800 film keeps 1080p, since the long sides are equal and only the short side is bigger. A 1440×1080 recording keeps it too, because 1080 is not greater than 1080. A 1280×720 clip loses 1080p but keeps 720p, where both sides are equal. Comparing only the short side would have dropped 1080p for the wide film, which seems wrong to me, as the picture would fit there at full size.

Once the source is known, the original option is always offered. This matters for tiny inputs: a 200×150 clip is smaller than even the 352×240 option on both sides, so all five fixed buttons disappear and the original is the one that remains. For the initial selection I keep 1080p whenever it is still offered and use the original otherwise. A 4K source therefore still starts at 1080p, and the first selection can never land on a hidden button.

Take a 1280×720 source of 60 seconds at 2,500,000 bps with audio, normal speed and a quality multiplier of 1. Today the dialog starts on 1080p, whose estimate is 60 × (8,500,000 + 128,000) / 8, or 64,710,000 bytes, for a picture that gains no detail. With the source size given, 1080p is hidden and the original is preselected. Its estimate is 60 × (2,500,000 + 128,000) / 8, or 19,710,000 bytes, and its size is 1280×720 rather than 1×1.

Showing the original exposes another weak spot. An `originalBitrate` below 1000, including the zero a caller might pass when it could not read one, becomes 0 in `bitrateFor`. That was harmless while the button stayed hidden, but now the estimate would cover audio only and the chosen bitrate would be zero. When the rounded value is not positive and the source is known, I borrow the highest bitrate among the fixed options still offered, with 900 thousand as the floor. For an unknown bitrate, a 1280×720 source gets 4,000,000 and a 200×150 one gets 900,000.

I take that fallback from the buttons rather than from a second table of sizes and bitrates, so the numbers in `bitrateFor` and `sizeFor` remain the only ones to maintain. The helper skips `R.id.original` while walking the children, otherwise it would call itself through `bitrateFor`. A 4K clip of unknown bitrate ends up with the 1080p figure, which is modest but usable. A positive known bitrate is used as before, so 2,345,678 still becomes 2,345,000.

The label needs care as well. The existing buttons take their first line from `tag`, and since the original has never been labelled, I would have to check whether its layout entry carries a tag at all. A missing one would print the word null. I use the dimensions instead, such as 1280×720, which tells the user more and needs no new translated string. All other buttons keep their tag.

The set of offered buttons depends only on the constructor argument and fixed sizes, so it cannot change while the dialog is open. Switching the quality recalculates the estimates without ever pulling the selected button away. Hidden buttons go through the same branch the original uses today, zero width plus gone, so the group probably closes the gap just as it does now. That is worth a look on a device with only the original left.

The original size is passed on as the caller states it, including portrait orientation, while the fixed sizes remain landscape. The callback's consumer has to accept that, and probably some encoders also want even dimensions. I leave both to the caller: silently rotating or rounding the value here would make the label disagree with the result. For that reason the class comment asks for the dimensions as displayed.

Tests should pin the comparison first, as it is a pure function: 1920×1080 enlarges 1280×720, but not 1080×1920, 1920×800 or 1440×1080, and equal sizes never enlarge. On the dialog itself I would check that without a source size the original stays hidden and 1080p is selected, that 0×0 gives the same outcome, that 1280×720 hides 1080p and starts on the original, and that 200×150 leaves only the original. A final case with a zero bitrate should confirm that the original never yields a zero rate.

@@ -37,6 +37,12 @@
 /**
  * A `durationMs` of 0 (the default) makes this a name-only dialog. `speedFactor` scales the
  * duration in the size estimate, and `includeAudio` adds a fixed audio bitrate to that estimate.
+ *
+ * `originalSize` is the source picture size as displayed, so width and height are already swapped
+ * for rotated clips. When it is given, the original-resolution option is offered, and the fixed
+ * options that would only enlarge the source are hidden. Null, or a size with a dimension that is
+ * not positive, means the source is unknown: all fixed options are offered and the original is not.
+ * It has no effect in a name-only dialog.
  */
 class FileNameDialog(
     context: FragmentActivity,
@@ -45,6 +51,7 @@
     private val originalBitrate: Int,
     private val includeAudio: Boolean = true,
     private val speedFactor: Float = 1f,
+    originalSize: Size? = null,
     private val onRename: (String, Pair<Size, Int>?) -> Unit
 ) : AlertDialog(context), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -52,6 +59,12 @@
      * Prefix for the analytics event logged in `display`.
      */
     private val sourceLabel = context.eventName()
+
+    /**
+     * The source picture size, or null when the caller gave none or gave an unusable one such as
+     * 0×0.
+     */
+    private val sourceSize: Size? = originalSize?.takeIf { it.width > 0 && it.height > 0 }
 
     /**
      * Returns null when there is no positive duration or no checked button. Otherwise it pairs the
@@ -67,25 +80,65 @@
 
     // Fixed bitrate for each resolution option (in bps)
     private fun bitrateFor(item: View): Int = when (item.id) {
-        // Values are in thousands and multiplied by 1000 at the end. The `else` branch rounds
-        // `originalBitrate` down to whole thousands, e.g. 2,345,678 → 2,345,000.
+        // Values are in thousands and multiplied by 1000 at the end. The `else` branch covers the
+        // original option.
         R.id.r_240p -> 900
         R.id.r_360p -> 1200
         R.id.r_480p -> 2200
         R.id.r_720p -> 4000
         R.id.r_1080p -> 8500
-        else -> originalBitrate / 1000
+        else -> originalKbps()
     } * 1000
+
+    /**
+     * `originalBitrate` rounded down to whole thousands, e.g. 2,345,678 → 2345. If that leaves
+     * nothing usable although the source size is known, the highest bitrate among the offered fixed
+     * options stands in, so the original option never ends up with a bitrate of 0.
+     */
+    private fun originalKbps(): Int {
+        val known = originalBitrate / 1000
+        if (known > 0 || sourceSize == null) return known
+        // Starts at the 240p bitrate for sources so small that no fixed option is offered. The
+        // original itself is skipped because its bitrate is what is being worked out here.
+        return findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children
+            .filter { it.id != R.id.original && isOffered(it) }
+            .fold(900) { highest, item -> maxOf(highest, bitrateFor(item) / 1000) }
+    }
 
     // Approximate output resolution for each resolution option
     private fun sizeFor(item: View): Size = when (item.id) {
-        // Any id not listed, including the hidden original option, yields a placeholder 1×1 size.
+        // Any id not listed yields a placeholder 1×1 size, and so does the original option while
+        // the source size is unknown, in which case it is hidden.
         R.id.r_240p -> Size(352, 240)
         R.id.r_360p -> Size(480, 360)
         R.id.r_480p -> Size(640, 480)
         R.id.r_720p -> Size(1280, 720)
         R.id.r_1080p -> Size(1920, 1080)
+        R.id.original -> sourceSize ?: Size(1, 1)
         else -> Size(1, 1)
+    }
+
+    /**
+     * Whether the user may pick this resolution option. The answer depends only on the source size,
+     * so it stays the same for as long as the dialog is open.
+     */
+    private fun isOffered(item: View): Boolean {
+        // Without a source size there is nothing to compare with and no original to offer.
+        val source = sourceSize ?: return item.id != R.id.original
+        return item.id == R.id.original || !enlarges(sizeFor(item), source)
+    }
+
+    /**
+     * First line of a resolution button: the source dimensions for the original option, e.g.
+     * 1280×720, and the tag from the layout for the fixed ones.
+     */
+    private fun labelFor(item: View): String {
+        val source = sourceSize
+        return if (item.id == R.id.original && source != null) {
+            "${source.width}×${source.height}"
+        } else {
+            "${item.tag}"
+        }
     }
 
     // Quality multiplier based on selected quality option
@@ -105,8 +158,9 @@
     private fun updateButtonLabels() {
         val multiplier = getQualityMultiplier()
         findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children.forEach {
-            // The original-resolution option is always hidden
-            if (it.id == R.id.original) {
+            // Hides the original option when the source size is unknown, and the fixed options that
+            // would only enlarge the source when it is known
+            if (!isOffered(it)) {
                 // Zero width plus gone keeps it from taking space in the row.
                 it.layoutParams.width = 0
                 it.isGone = true
@@ -120,7 +174,7 @@
             val bitrate = adjustedBitrate + (if (includeAudio) 128000 else 0) // Add audio bitrate if present
             // Estimated bytes: seconds * bits per second / 8
             val size = (durationMs * speedFactor / 1000 * bitrate / 8).roundToLong()
-            (it as RadioButton).text = "${it.tag}\n${size.formatFileSize()}"
+            (it as RadioButton).text = "${labelFor(it)}\n${size.formatFileSize()}"
         }
         // Re-lays out the group so the width changes made above take effect.
         findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.requestLayout()
@@ -180,7 +234,12 @@
             findViewById<LinearLayout>(R.id.file_title_container)!!.isGone = true
             // Checked before the listener is attached, so this default selection does not trigger
             // `updateButtonLabels` before widths are known.
-            findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.check(R.id.r_1080p)
+            // 1080p is the default unless it would enlarge the source. The original option is
+            // always offered in that case, so the default is never a hidden button.
+            val defaultOption = findViewById<RadioButton>(R.id.r_1080p)!!
+            findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.check(
+                if (isOffered(defaultOption)) R.id.r_1080p else R.id.original
+            )
             findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.setOnCheckedChangeListener(this)
 
             // Update widths when layout is ready
@@ -248,6 +307,19 @@
         private val ILLEGAL_CHARS_PATTERN = """[\\/":*?|<>]+""".toRegex()
 
         /**
+         * Whether fitting a `source` picture into `option` would scale it up. Long sides are
+         * compared with long sides and short with short, so orientation does not matter. Both must
+         * be larger: 1920×1080 enlarges 1280×720, but neither 1080×1920 nor 1920×800.
+         */
+        fun enlarges(option: Size, source: Size): Boolean {
+            val optionLong = maxOf(option.width, option.height)
+            val optionShort = minOf(option.width, option.height)
+            val sourceLong = maxOf(source.width, source.height)
+            val sourceShort = minOf(source.width, source.height)
+            return optionLong > sourceLong && optionShort > sourceShort
+        }
+
+        /**
          * Each run of illegal characters becomes one underscore, e.g. `a//b:c` → `a_b_c`. Names
          * over 100 characters keep the first and last 50 around `...`, so 150 characters become
          * 103.
